Outside ENCRYPT mode, and for empty values, encryption returns the input unchanged, but decryption always tries to decrypt. So an id that was never encrypted cannot be decrypted again. Decryption should pass such values through unchanged, while ENCRYPT mode still rejects plain ids.

Today `encrypt` returns its input untouched when `EncryptContext.isEncrypt()` is false or the value is empty. `decrypt` has no matching check and always hands the value to `keyEncryptionService.decrypt`. So in DO_NOTHING or TO_STRING mode an id leaves the service as plain text, for example "42". When the same id comes back and is decrypted, the plain "42" is treated as AES cipher text. The failure response most likely turns into an `EncryptionException`. An empty value has the same mismatch: `encrypt("")` gives "", but `decrypt("")` still builds a request and delegates.

The fix is to make `decrypt` mirror `encrypt`. Empty values (null or "") are returned as they are. Outside ENCRYPT mode, a value that `isCipher` does not accept is also returned as is, because no cipher was ever produced for it. I do not skip decryption outright whenever the mode is not ENCRYPT. A "="-wrapped value may still arrive from a client that got it while encryption was on, and it should still decrypt. I also keep ENCRYPT mode strict: every non-empty value there is still decrypted, so a plain id is rejected exactly as today. Relaxing that would quietly accept unencrypted ids where encryption is expected.

Examples. In DO_NOTHING mode, `decrypt("42", "order", false)` currently delegates and probably fails; afterwards it returns "42". In the same mode, `decrypt("=abc=", ...)` still delegates, because `isCipher` accepts it. In ENCRYPT mode, `decrypt("42", ...)` still delegates as before. `decrypt("", ...)` and `decrypt(null, ...)` return their input in any mode. The only calls the guard needs are the existing `isCipher`, `EncryptContext.isEncrypt()` and `StringUtils.isEmpty`, which the file already uses. `buildRequest` and `handle` are unchanged. The header comment says decryption has no such guard, so it must be rewritten to describe the new pass-through.

A test should cover four cases. A round trip in DO_NOTHING mode returns the original id. An empty value round-trips in every mode. A wrapped cipher still decrypts outside ENCRYPT mode. A plain id in ENCRYPT mode still raises `EncryptionException`.

@@ -2,7 +2,8 @@
  * Turns ids into ciphers and back by building an AES request from the business key and the current
  * Authorization header, then delegating to KeyEncryptionService. Failed responses become
  * EncryptionException. Encryption is skipped, returning the input, when the thread's mode is not
- * ENCRYPT or the value is empty; decryption has no such guard. isCipher checks only the "="
+ * ENCRYPT or the value is empty; decryption likewise returns empty values unchanged, and outside
+ * ENCRYPT mode also returns values that are not "="-wrapped. isCipher checks only the "="
  * wrapping, not whether the text decrypts.
  */
 package org.torraro.starter.keyencrypt.core;
@@ -52,6 +53,12 @@
 
     @Override
     public String decrypt(String value, String key, boolean ignoreUserConflict) {
+        // Mirrors encrypt: empty values pass through, and outside ENCRYPT mode a plain id was never
+        // encrypted, so only "="-wrapped values are sent to decryption. In ENCRYPT mode every
+        // non-empty value is still decrypted, so plain ids are rejected there.
+        if (StringUtils.isEmpty(value) || (!EncryptContext.isEncrypt() && !isCipher(value))) {
+            return value;
+        }
         return handle(keyEncryptionService.decrypt(buildRequest(key, ignoreUserConflict), value));
     }
 
